On TV devices, moving through the story row with the D-pad always scrolls the selected tile to the start of the row. The tiles before it slide out of view, so viewers lose sight of where they came from and see context only on one side.

Screens that show this row should be able to ask for the selected tile to sit in the middle of the row instead. Near either end of the list, the row should simply stop at its edge. The choice must be opt-in, and rows that do not ask for it must scroll exactly as they do today.

The TV scrolling happens in AnimateTvNewSelectedItemEffect. When isFocused is true and either isFocused or state.tvSelectedIndex changes, it launches lazyListState.animateScrollToItem(state.tvSelectedIndex). That call passes no scroll offset, so the default of 0 applies, and the list tries to align the leading edge of the selected item with the start of the content area. Nothing in StorytellerRow lets a caller influence this, because the row simply passes isFocused.value, state and lazyListState to the effect.

The result is lopsided. Once the selection has moved a few tiles in, everything before it is pushed towards or past the leading edge, and all the visible context lies ahead of it. On a television the viewer has no pointer and relies on neighbouring tiles for orientation, so a centred selection is a reasonable thing for a screen to want. It is still a matter of design, and some rows probably depend on start alignment, so I want an option that is off by default.

animateScrollToItem already accepts a scrollOffset in pixels, and a negative value leaves the item that far after the start of the content area. Centring therefore needs only the right offset, and the existing animation can stay. The alternative is to compute a distance and call animateScrollBy, but that needs the current position of the target item, which is unknown when the item is not laid out. Staying with animateScrollToItem keeps the index as the target and lets the list find the item.

The offset comes from LazyListLayoutInfo. The viewport runs from viewportStartOffset to viewportEndOffset, and viewportStartOffset is negative when there is content padding before the first item. The item's leading edge should sit at half of (viewportStartOffset + viewportEndOffset - size), and the scroll offset is the negative of that, so the helper returns (item.size - viewportStartOffset - viewportEndOffset) / 2. Using both viewport bounds centres the tile in the whole row, even when the paddings at the two ends differ.

Take a row 1000 px wide with 40 px of content padding at each end, tiles 200 px wide, spacing of 10 px, and plenty of tiles. The viewport bounds are -40 and 960. Today, selecting index 2 scrolls by 420 px, so the tile begins 40 px from the left edge of the row in a left-to-right layout. With centring on, the offset is (200 + 40 - 960) / 2, which is -360. The tile then begins 400 px from the left edge and its middle is at 500 px, which is the centre of the row. The list has scrolled by only 60 px, so both earlier tiles remain at least partly visible.

The ends of the list need no special handling. In the same example, index 0 also gets -360, but the list cannot scroll before its first item, so the row stays at its start. Index 1 begins 210 px into the content, which is less than 360, so the row does not move for it either. At the far end the list stops at its last item in the same way. Clamping by hand would only repeat what the lazy list already does.

The size of the target tile is the one uncertain input. If the selected index is not among visibleItemsInfo, for example when focus returns after the list has been scrolled away, there is no measured size for it. I use the size of the first visible item in that case, because tiles in one row probably share a width. If a tile did differ, it would end up off centre by half the difference in width, which is harmless. If nothing is visible at all, the helper returns 0, and the scroll falls back to start alignment.

The new parameter goes last in StorytellerRow, after heightType, and defaults to false, so existing call sites still compile. The effect is public as well, so its extra parameter also comes last with the same default. With the option off, the effect passes 0 explicitly, which equals the default it relies on today. I also make the option a key of the LaunchedEffect, so that switching it while the row is focused realigns the selection without waiting for another key press. For a row that never changes it, this key causes no extra restarts.

One limit stays as it is. The effect does not watch the viewport size, so a resize while the selection stands still does not recentre the tile until the selection or the focus changes. Start alignment is equally tied to those events today, and observing layoutInfo continuously would make the row scroll at moments when the user has pressed nothing.

The arithmetic deserves the most direct test. Because the helper is an internal extension on the LazyListLayoutInfo interface, a fake can supply the bounds and item sizes. Tests should pin down -360 for the example above, the fallback to the first visible item's size, and 0 for an empty list. A Compose test should also check that, by default, a focused row still aligns the selected tile with the start, and that an unfocused row does not scroll with the option on.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -65,6 +66,11 @@
 /**
  * When maxTiles is below 1, every tile is shown. Otherwise only the first maxTiles tiles are
  * rendered and can be navigated by key.
+ *
+ * centerTvSelection only matters on TV devices. When it is true, moving the selection scrolls the
+ * selected tile to the middle of the row, so that tiles on both sides of it stay in view. Near the
+ * ends of the list the row stops at its edge. When it is false, the selected tile is scrolled to
+ * the start of the row.
  */
 @Composable
 fun StorytellerRow(
@@ -85,7 +91,8 @@
     visibleTiles: VisibleTiles,
     onTileClick: (tileId: String) -> Unit = {},
     settingsTheme: SettingsTheme?,
-    heightType: DynamicHeightType = DynamicHeightType.AUTOMATIC
+    heightType: DynamicHeightType = DynamicHeightType.AUTOMATIC,
+    centerTvSelection: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
@@ -141,7 +148,12 @@
         tiles.take(maxTiles).toImmutableList()
     }
 
-    AnimateTvNewSelectedItemEffect(isFocused.value, state, lazyListState)
+    AnimateTvNewSelectedItemEffect(
+        isFocused = isFocused.value,
+        state = state,
+        lazyListState = lazyListState,
+        centerSelection = centerTvSelection
+    )
 
     // Changing heightType or the adjusted tile count recreates the whole LazyRow subtree. This
     // also drops each item's remembered scale animatable.
@@ -370,25 +382,50 @@
 }
 
 /**
- * Each time the focus flag or tvSelectedIndex changes while the row is focused, the list scrolls
- * so the selected item comes into view. While the row is unfocused, index changes cause no
+ * Returns the scroll offset that places the item at [index] in the middle of the viewport, for use
+ * with animateScrollToItem. The viewport bounds include the content padding, so the item is centred
+ * in the whole row. An item that is not laid out has no known size, so the size of the first
+ * visible item is used for it. With no visible items the result is 0, which aligns the item with
+ * the start of the row.
+ */
+internal fun LazyListLayoutInfo.centeringScrollOffset(index: Int): Int {
+    val item = visibleItemsInfo.firstOrNull { it.index == index }
+        ?: visibleItemsInfo.firstOrNull()
+        ?: return 0
+    // The result is negative for an item narrower than the viewport, which leaves space before it.
+    // For example, bounds of -40 and 960 with a 200px item give (200 + 40 - 960) / 2 = -360.
+    return (item.size - viewportStartOffset - viewportEndOffset) / 2
+}
+
+/**
+ * Each time the focus flag, tvSelectedIndex or centerSelection changes while the row is focused,
+ * the list scrolls so the selected item comes into view, either at the start of the row or, with
+ * centerSelection, in the middle of it. While the row is unfocused, these changes cause no
  * scrolling.
  */
 @Composable
 fun AnimateTvNewSelectedItemEffect(
     isFocused: Boolean,
     state: StorytellerRowState,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    centerSelection: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(isFocused, state.tvSelectedIndex) {
+    LaunchedEffect(isFocused, state.tvSelectedIndex, centerSelection) {
         if (isFocused) {
             // The scroll is launched in a remembered scope rather than in the effect's own
             // coroutine. Restarting the effect therefore does not cancel it, and a newer scroll
             // call on the same list state takes over from it.
             scope.launch {
-                lazyListState.animateScrollToItem(state.tvSelectedIndex)
+                val selectedIndex = state.tvSelectedIndex
+                // The list limits the scroll at both ends, so the offset needs no clamping here.
+                val scrollOffset = if (centerSelection) {
+                    lazyListState.layoutInfo.centeringScrollOffset(selectedIndex)
+                } else {
+                    0
+                }
+                lazyListState.animateScrollToItem(selectedIndex, scrollOffset)
             }
         }
     }
